The cloud polygon annotation carries a cloudy setting that can be switched on and read back, yet it changes nothing about the outline: drawing the outline always gives straight, open line segments. Please make the setting count. With cloudy on and at least three vertices, the outline should be a closed ring of bumps along every side, including the one from the last vertex back to the first, all bulging away from the polygon, with very short sides drawn straight. With cloudy off, the outline stays as it is. A duplicate should also keep the setting instead of always coming back with it off.

The flag is documented as a plain value that is read and written and nothing more, and drawOutline never consults it. It walks the vertices from index 1, draws a line from each point to the next with a default Paint, and stops at the last vertex. Somebody who switches the flag on therefore gets exactly the same open, straight outline as somebody who leaves it off.

The class already has most of what a cloud outline needs. appendCloudArcs cuts an edge into steps and adds one cubic segment per step, and isInside casts a ray from the edge's midpoint to decide which side each bump faces. I would rather connect drawOutline to these than write a second geometry routine, but they are not yet fit to trace a whole ring, so part of the work is making them so.

The first obstacle is where the curve begins. lastPoint is set to (0, 0), and the first segment takes its first control point from it. For an edge running from (100,100) to (0,100), that control point lands near the origin instead of near (100,100), which pulls the first bump across the drawing. Starting lastPoint at (x1, y1) puts it beside the edge's own start, and the path only has to be standing at that point already.

The second obstacle is the number of steps. In the stretched mode, step is the length divided by the rounded count, and n is later recovered as the floor of the length divided by step. Mathematically that returns the same count, but in floating point the quotient can land a hair below a whole number and the floor then drops the last bump, leaving a gap before the corner. I settle n first and derive step from it. The fixed-interval mode keeps its floor, so a length of 40 still gives 2 steps of 15.

Short edges fall out of the same calculation. A length of 5 rounds to 0 steps today, step becomes infinite, and n ends up 0, so nothing is appended and the path never reaches the end of that edge. In a connected ring the next edge would then start from the wrong place. When n is below 1 the helper now draws a straight line to (x2, y2) and returns. In the stretched mode that covers anything under 7.5 units, where a full bump would look out of proportion anyway. A zero-length edge, as when the list repeats its first vertex at the end, becomes a line to the same spot and does no harm.

The third obstacle is the inside test, and it decides whether bumps face outward. The loop in isInside stops at the vertex count minus one, so it never looks at the side from the last vertex back to the first. That side is real for a polygon whose list does not repeat its first point, and leaving it out makes the crossing count wrong for some edges.

Take the square (100,0), (100,100), (0,100), (0,0). Its bottom edge runs left from (100,100) to (0,100) with midpoint (50,100), and the upward ray should meet the top side, which is precisely the closing one. Today no crossing is counted, isInside returns false, the leftward inversion turns that into true, and the control points go to y = 91, inside the square. With the closing side visited, the count is odd, the inversion gives false, and the control points go to y = 109, outside. The 100-unit length rounds to 7 steps of about 14.29 units in both cases.

Visiting the closing side alone would break another common shape. Take the triangle (0,100), (100,100), (50,0). The upward ray from the middle of the base passes exactly through the apex, and segmentsIntersect also reports a touch as a meeting. Today only one of the two slanted sides is visited, so the answer happens to be odd and right. Once both are visited, both touch, the count becomes even, and the base would bulge inward.

So each test now also requires the side's two ends to lie on different sides of the ray's line, using a strict greater-than on both ends. For the base of that triangle, the side from (100,100) to (50,0) qualifies and the one from (50,0) to (0,100) does not, which leaves a single crossing. A vertex the polygon passes through counts once, and a vertex that merely touches the line counts zero or two times. This also takes over the job of the extra toggle for an equal start y in the winding mode, so that toggle goes. A zero-length side never qualifies.

I considered deriving the outward side from the polygon's signed area instead, which would need no ray at all. For a simple polygon it would give the same answer, but it picks one side for the whole ring and would be wrong on part of a self-crossing one. The existing approach decides edge by edge, and correcting it is a smaller change than replacing it.

In drawOutline the cloud branch runs only with the flag on and more than two vertices, because isInside returns false below three and a two-point shape has no interior to bulge away from. Everything else takes the same line loop as before, open end included. The cloud path needs a stroke style, since a default Paint fills a path. The path is built in coordinates with the rectangle's corner subtracted, as the plain lines are, and the same offset goes in as acx and acy so the inside test lands back on the vertices' own coordinates.

With both control points 9 units off the edge, the curve itself reaches three quarters of that, or 6.75 units. The annotation's rectangle probably carries enough padding around the vertices to hold this, though that is worth checking for anyone who clips to it. Page rendering through the picture presumably goes elsewhere, and I leave it alone.

duplicate currently calls setCloudy(false) on the copy. That was harmless while the flag did nothing, but now a copy would quietly lose its appearance, so it passes on its own value. Callers will notice two things: the outline changes when the flag is on, and getCloudy on a copy matches the source. ActionAnnotation builds this class from a page height alone, and such an object still starts with the flag off.

Tests should pin the square starting at (100,0) and check that every side bulges outward, then repeat it with the first vertex added again at the end, and in the opposite direction. The triangle above should be checked both closed and unclosed, since its apex sits right on the ray. A polygon with a 5-unit side should give one continuous contour, a flag left off should give the same line calls as today, and a duplicate of a cloudy annotation should report cloudy.

@@ -35,7 +35,8 @@
 
 public class PolygonCloudAnnotation extends BaseAnnotation implements Polygon {
 	/**
-	 * A plain flag read and written through getCloudy and setCloudy; duplicate sets it to false.
+	 * Whether drawOutline traces a closed ring of cloud bumps instead of the plain open outline.
+	 * Read and written through getCloudy and setCloudy, and carried over by duplicate.
 	 */
 	private boolean cloudy = false;
 	
@@ -96,7 +97,8 @@
 	 * the edge on the side chosen by d. When fixedArcInterval is false, step is stretched so the
 	 * steps divide the edge evenly; for example, length 45 gives round(3) = 3 steps of 15. When it
 	 * is true, step stays 15, so length 40 gives floor(40/15) = 2 steps. acx and acy shift the
-	 * edge before the inside test.
+	 * edge before the inside test. The path must already stand at (x1,y1). An edge too short for
+	 * a single step is drawn as a straight line to (x2,y2).
 	 */
 	private void appendCloudArcs(float x1, float x2, float y1, float y2, Path path, float acx, float acy, boolean fixedArcInterval) {
 		double slope;
@@ -107,10 +109,16 @@
 		double stepY;
 		double x = x1;
 		double y = y1;
-		int n;
 		int arcInterval = 15;
 		double dist = distance(x1, x2, y1, y2);
-		double step = (!fixedArcInterval) ? dist / Math.round(dist / arcInterval) : arcInterval;
+
+		// The count is settled before the step, so rounding in step cannot lose the last bump.
+		int n = (int) (fixedArcInterval ? Math.floor(dist / arcInterval) : Math.round(dist / arcInterval));
+		if (n < 1) {
+			path.lineTo(x2, y2);
+			return;
+		}
+		double step = fixedArcInterval ? arcInterval : dist / n;
 
 		double dX = (x2 - x1);
 		double dY = (y2 - y1);
@@ -179,10 +187,10 @@
 				d = !d;
 		}
 		
-		PointF lastPoint = new PointF(0, 0);
+		PointF lastPoint = new PointF(x1, y1);
 		
-		// n = floor(length / step) cubic segments; any remainder shorter than step gets no bump.
-		n = (int) Math.floor(distance(x1, x2, y1, y2) / step);
+		// One cubic segment per step; with a fixed interval, a remainder shorter than step gets no
+		// bump.
 		for (int a = 0; a < n; a++) {
 			x = x + stepX;
 			y = y + stepY;
@@ -226,10 +234,11 @@
 
 	/**
 	 * Shifts the edge by (dX, dY), takes its midpoint, and toggles odd for each polygon edge
-	 * between consecutive vertices that a ray from that midpoint crosses. windingOrder casts the
-	 * ray toward positive x, with an extra toggle when the midpoint's y equals an edge's start y
-	 * lying to its right; otherwise the ray goes toward negative y. Polygons with fewer than 3
-	 * vertices return false.
+	 * that a ray from that midpoint crosses, the closing edge from the last vertex to the first
+	 * included. windingOrder casts the ray toward positive x; otherwise the ray goes toward
+	 * negative y. An edge counts only if its ends lie on different sides of the ray's line, so a
+	 * vertex lying exactly on the ray is not counted once for each of its edges. Polygons with
+	 * fewer than 3 vertices return false.
 	 */
 	private boolean isInside(double x1, double x2, double y1, double y2, double dX, double dY, boolean windingOrder) {
 		boolean odd = false;
@@ -246,12 +255,15 @@
 		if (getVertices().getVertexCount() < 3)
 			return false;
 
-		for (int i = 0; i < getVertices().getVertexCount() - 1; i++) {
+		int count = getVertices().getVertexCount();
+		for (int i = 0; i < count; i++) {
+			// Wraps to the first vertex for the closing edge.
+			int next = (i + 1) % count;
 
 			x1 = getVertices().getVertex(i).x;
 			y1 = getVertices().getVertex(i).y;
-			x2 = getVertices().getVertex(i + 1).x;
-			y2 = ((getVertices().getVertex(i + 1).y));
+			x2 = getVertices().getVertex(next).x;
+			y2 = getVertices().getVertex(next).y;
 
 			boolean prettyDamnClose = false;
 
@@ -275,19 +287,15 @@
 			if (windingOrder) {
 
 				// Integer.MAX_VALUE as the far end makes the ray reach past any page coordinate.
-				if (segmentsIntersect(getVertices().getVertex(i).x, getVertices().getVertex(i).y, getVertices().getVertex(i + 1).x, getVertices().getVertex(i + 1).y, x, y, x + Integer.MAX_VALUE, y)) { //Cast to positive x axis
+				if ((y1 > y) != (y2 > y) && segmentsIntersect(x1, y1, x2, y2, x, y, x + Integer.MAX_VALUE, y)) { //Cast to positive x axis
 					odd = !odd;
 				}
 
-				if (y == y1 && x1 > x) {
+			} else {
+
+				if ((x1 > x) != (x2 > x) && segmentsIntersect(x1, y1, x2, y2, x, y, x, y - Integer.MAX_VALUE)) { //Cast to negative y axis
 					odd = !odd;
 				}
-
-			} else {
-
-				if (segmentsIntersect(getVertices().getVertex(i).x, getVertices().getVertex(i).y, getVertices().getVertex(i + 1).x, getVertices().getVertex(i + 1).y, x, y, x, y - Integer.MAX_VALUE)) { //Cast to negative y axis
-					odd = !odd;
-				}
 			}
 		}
 
@@ -295,12 +303,12 @@
 	}
 
 	/**
-	 * Copies style into a new instance built with page height 0; vertices are not copied, and
-	 * cloudy is set to false.
+	 * Copies style and the cloudy flag into a new instance built with page height 0; vertices are
+	 * not copied.
 	 */
 	public BaseAnnotation duplicate() {
 		PolygonCloudAnnotation p = new PolygonCloudAnnotation(0);
-		p.setCloudy(false);
+		p.setCloudy(cloudy);
 		copyStyleTo(p);
 		return p;
 	}
@@ -430,15 +438,44 @@
 		return false;
 	}
 
+	/**
+	 * Builds the closed cloud outline with (dx, dy) subtracted from every point. The same offset
+	 * goes to appendCloudArcs, so its inside test runs on the vertices' own coordinates. The
+	 * control points sit 9 units off each edge, so a bump reaches 6.75 units beyond it.
+	 */
+	private Path createCloudPath(float dx, float dy) {
+		Path path = new Path();
+		int count = vertices.getVertexCount();
+		PointF start = vertices.getVertex(0);
+
+		path.moveTo(start.x - dx, start.y - dy);
+		for (int i = 0; i < count; i++) {
+			PointF from = vertices.getVertex(i);
+			PointF to = vertices.getVertex((i + 1) % count);
+			appendCloudArcs(from.x - dx, to.x - dx, from.y - dy, to.y - dy, path, dx, dy, false);
+		}
+		path.close();
+
+		return path;
+	}
+
 	public void drawOutline(Canvas g) {
 
-		// Draws the open outline between consecutive vertices, offset by the rectangle's top-left,
-		// with a default Paint. The closing edge is not drawn, and at least one vertex must exist.
+		// Everything is offset by the rectangle's top-left. At least one vertex must exist.
 		float dx = rectangle.left;
 		float dy = rectangle.top;
-
+		Paint paint = new Paint();
+
+		// A cloud needs an inside to bulge away from, hence at least 3 vertices.
+		if (cloudy && vertices.getVertexCount() > 2) {
+			paint.setStyle(Paint.Style.STROKE);
+			g.drawPath(createCloudPath(dx, dy), paint);
+			return;
+		}
+
+		// Otherwise draws the open outline between consecutive vertices with a default Paint. The
+		// closing edge is not drawn.
 		PointF lastPoint = new PointF(vertices.getVertex(0).x, vertices.getVertex(0).y);
-		Paint paint = new Paint();
 		for (int i = 1; i < vertices.getVertexCount(); i++) {
 			PointF currentPoint = new PointF(vertices.getVertex(i).x, vertices.getVertex(i).y);
 			g.drawLine(lastPoint.x - dx, lastPoint.y - dy, currentPoint.x - dx, currentPoint.y - dy, paint);
